The bookmark icon on each row asks the caller to remove that bookmark, but the adapter gives no help with what follows. A quick second tap sends a second removal request for the same bookmark while the first is still pending. Once a removal succeeds, the caller cannot drop just that row. Because every number is derived from list position, the rows below it would keep stale "Q" numbers. The adapter should ignore repeat taps while a removal is in progress. It should let the owner report success or failure. On success it should drop the row and renumber the rows after it.

Today `onBindViewHolder` sets a click listener on `bookmarkIv`. On every tap it forwards `data.get_id()`, `data.getSubjectId()` and the question's id to `bookmarkClickListener.onBookmarkClicked`. Nothing records that a request was made. The icon stays enabled, so two taps in a row produce two identical calls. The owner is the fragment, which implements both listener interfaces. It would have to deduplicate those calls itself, and it has no way to change the row's look to show that something is happening.

The second gap is what happens after the server agrees. The row text is built as "Q" + (position + 1) + ". " + text, so numbering depends only on where an item sits in `questions`. The adapter exposes `questions` as a public field. An owner could remove the item itself and call `notifyItemRemoved`, but that only moves the following rows up. It does not rebind them, so they keep the numbers from their old positions. In practice the easy path is to rebuild the whole adapter, and the adapter is already constructed in two places from either a fresh response or the fragment's `bookmarkedQuestions`.

Take three rows whose bookmark ids are a, b and c, shown as Q1, Q2 and Q3. Today, tapping b's icon twice calls `onBookmarkClicked("b", …)` twice. If the owner then removes b from the list and notifies only the removal, c moves up but still reads Q3. With the change, the first tap calls the listener once and greys the icon. The second tap is ignored. When the owner confirms that b is gone, the list holds a and c. The range from index 1 onward is rebound, so c reads Q2.

I keep the pending state in the adapter as a set of bookmark ids, `pendingRemovals`. I key it by the bookmark's own id, which is the same id already handed to the listener. So the owner can report back with exactly what it received and needs no positions. Positions are the wrong key anyway: while a request is in flight, another confirmed removal can shift every index after it. A per-holder flag would also be wrong, because holders are recycled. A pending row scrolled off screen and back would lose its state, or a different item would inherit it. Because bind reads the set, every rebind restores the right enabled state and alpha for the item now in that holder.

The click listener uses the return value of `pendingRemovals.add`. If the id is already present, the tap is ignored. Otherwise the icon view is disabled and dimmed on the spot, and then the listener is called. Disabling the view already stops most repeat taps. The set check covers taps queued before the disable took effect, and it also covers rebinds. I dim with a named alpha rather than a new drawable, so no new resources are involved.

The owner needs two ways back in. The confirming method clears the pending id, finds the index by bookmark id, and removes the entry from `questions`. It then calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, questions.size() - index)`. The range covers exactly the rows that moved up, so their numbers are recomputed. When the removed row was last, the count is zero and nothing extra is rebound. The failure method clears the pending id and rebinds that one row, so the icon becomes tappable again. Both methods do nothing visible if the id is no longer in the list. That keeps a late or duplicate answer harmless.

Matching ids is a small private linear search that treats two null ids as equal. That fits the way the set already tolerates a null id, and the lists are one subject's bookmarks, so a scan is cheap. I do not build a map from id to index, because every removal would invalidate it.

This changes the file's stated contract. The header says the list belongs to the caller and is only read here. From now on the adapter removes one entry when, and only when, the owner confirms that removal. I reword the header, the class comment and the `onBookmarkClicked` comment to say so, and to say that the icon stays disabled until the owner reports back. The list is the caller's own object. One construction passes `fragment.bookmarkedQuestions` directly, so the fragment's list shrinks too, and the fragment must not remove the entry a second time. The other construction passes `response.getData()`. That is probably a mutable list produced by the network layer, but it still has to be checked that it is not an unmodifiable view, or the removal would throw.

Nothing existing changes shape. The constructor, both listener interfaces, the public fields and `QuestionVH` stay as they are. `onBookmarkClicked` is still called with the same three values. Row taps still pass the whole `QuestionId`. An owner that never reports back gets a working adapter whose tapped icons stay disabled, which is the intended protection against repeats. The fragment then starts calling the new methods from its remove-bookmark result handling.

The imports grow by `HashSet` and `Set`, both from the standard library. The only framework calls added are `setEnabled`, `setAlpha` and the adapter's own notify methods.

A test should bind three rows and tap the first bookmark icon twice. It should assert that the listener ran once and that the icon is disabled. It should then confirm the middle bookmark's removal and assert that the item count drops to two and the second row's text starts with "Q2. ". Reporting failure for a pending id should re-enable the icon after rebinding. Confirming an unknown id should leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each row shows the bookmarked question's text, parsed as HTML after a "Q" number prefix, and
  * wires two taps. The row passes the whole QuestionId to questionClickListener. The bookmark icon
- * passes the bookmark's own id, its SubjectId and the question's id to bookmarkClickListener. The
- * list belongs to the caller and is only read here.
+ * passes the bookmark's own id, its SubjectId and the question's id to bookmarkClickListener and
+ * then stays disabled until the caller reports how the removal ended. The list belongs to the
+ * caller; the adapter only removes an entry from it when the caller confirms that its bookmark is
+ * gone.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -22,13 +24,16 @@
 import com.evdaren.network.response.SubjectId;
 import com.evdaren.physicswallah.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewInflater;
 
 /**
  * Bookmarked questions of one subject, numbered in list order. A row opens its question; the
- * bookmark icon asks to remove the bookmark.
+ * bookmark icon asks to remove the bookmark, and a confirmed removal drops the row and renumbers
+ * the rows after it.
  */
 public class BookmarkQuestionAdapter extends RecyclerView.Adapter<BookmarkQuestionAdapter.QuestionVH> {
 
@@ -36,6 +41,11 @@
     public List<QuestionBookmarkData> questions;
     public QuestionClickListener questionClickListener;
     public BookmarkClickListener bookmarkClickListener;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Bookmark ids whose removal has been asked for and not yet confirmed or refused.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public BookmarkQuestionAdapter(Activity activity, List<QuestionBookmarkData> questions,
                                    QuestionClickListener questionClickListener, BookmarkClickListener bookmarkClickListener) {
@@ -64,13 +74,62 @@
         // Both lambdas capture this bind's data, so each rebind replaces them with ones for the
         // holder's new item.
         holder.layoutLl.setOnClickListener(v -> questionClickListener.onQuestionClicked(data.getQuestionId()));
-        holder.bookmarkIv.setOnClickListener(v -> bookmarkClickListener.onBookmarkClicked(data.get_id(),
-                data.getSubjectId(), data.getQuestionId().get_id()));
+        boolean pending = pendingRemovals.contains(data.get_id());
+        holder.bookmarkIv.setEnabled(!pending);
+        holder.bookmarkIv.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.bookmarkIv.setOnClickListener(v -> {
+            // A second tap while the first request is still out would ask to remove the same
+            // bookmark twice.
+            if (!pendingRemovals.add(data.get_id())) {
+                return;
+            }
+            v.setEnabled(false);
+            v.setAlpha(PENDING_ALPHA);
+            bookmarkClickListener.onBookmarkClicked(data.get_id(),
+                    data.getSubjectId(), data.getQuestionId().get_id());
+        });
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Called by the owner once the bookmark with this id is gone. Drops its row from the list and
+     * renumbers every row after it, since each number is its position + 1.
+     */
+    public void onBookmarkRemoved(String id) {
+        pendingRemovals.remove(id);
+        int index = indexOf(id);
+        if (index == -1) {
+            return;
+        }
+        questions.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, questions.size() - index);
+    }
+
+    /**
+     * Called by the owner when removing the bookmark with this id failed, so its icon can be
+     * tapped again.
+     */
+    public void onBookmarkRemovalFailed(String id) {
+        pendingRemovals.remove(id);
+        int index = indexOf(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < questions.size(); i++) {
+            String candidate = questions.get(i).get_id();
+            if (candidate == null ? id == null : candidate.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class QuestionVH extends RecyclerView.ViewHolder {
@@ -92,7 +151,9 @@
 
     public interface BookmarkClickListener {
         /**
-         * id is the bookmark record's own id; questionId is the bookmarked question's id.
+         * id is the bookmark record's own id; questionId is the bookmarked question's id. The icon
+         * stays disabled until onBookmarkRemoved or onBookmarkRemovalFailed is called with the same
+         * id.
          */
         void onBookmarkClicked(String id, SubjectId subjectId, String questionId);
     }
